The controller cannot switch to a different effect while one is attached. Assigning a new effect leaves the old one on the host, and a later attach does nothing. Clearing the effect while attached makes detach a no-op, which strands the old effect. Callers need one call that puts a new effect in place, swapping it on the host if needed and redrawing once.

The controller keeps two pieces of state: the public `effect` and the private `effectWrapper`, which is non-null exactly while a wrapper is on the host. `attachEffect` only builds and adds a wrapper when `effectWrapper` is null. `detachEffect` only removes when both `effect` and `effectWrapper` are non-null. Both requests go through `effectsManager.host`, followed by a frame request if a `frameRequester` is set. The only way to change the effect is to write the public field. Once an effect is attached, neither method lets that write reach the host.

Take effect A attached, so the host holds a wrapper around A. If a caller sets `effect = B` and calls `attachEffect`, nothing happens, because `effectWrapper` is already non-null, and the host keeps drawing A. The caller has to detach and attach again. That costs two host changes and two frame requests, and there may be an in-between frame with no effect at all. If the caller instead sets `effect = null` while A is attached, `detachEffect` returns early on the null check. The wrapper around A then stays on the host until a non-null effect is stored again and `detachEffect` is called.

I want a method on the controller that takes the new effect and does the whole swap. It keeps the old wrapper, stores the new effect, and returns at once if nothing was attached, so no host call and no frame request happen and the next `attachEffect` picks up the new effect. If a wrapper was attached, the method removes it from the host. It then wraps and adds the new effect, or clears `effectWrapper` when the new effect is null, and requests a single frame. With A attached, passing B leaves the host holding a fresh wrapper around B after one frame request. Passing null removes A's wrapper and leaves the controller fully detached, which is the case the field alone cannot handle. I rule out a setter that just calls `detachEffect` then `attachEffect`: it keeps the double frame request, and it still depends on the non-null check in detach. I also keep the field public and leave the existing methods alone. The load success callback probably writes `effect` directly, and callers that attach and detach today must behave as before.

The invariant on `effectWrapper` still holds after the swap, so the field comment stays true. The class header describes what attach and detach do, so it should also mention the new way to change the effect. Like the existing methods, the swap takes no lock and relies on the volatile fields. That matches how attach and detach are already called.

A test should cover three cases. Replacing while attached leaves the host with exactly one effect, the new one, and requests one frame. Replacing while detached makes no host calls and no frame request, and a later attach adds the new effect. Replacing with null while attached lets a following `detachEffect` do nothing, with the host empty.

@@ -3,7 +3,8 @@
  * installs a graph-backed host on the shared EffectsManager, replacing whatever host the manager
  * held. initializeAsync loads the effect asynchronously and hands the result to a success callback
  * that holds this controller. attachEffect and detachEffect then add the effect to the host or
- * remove it. The renderer is created on first use by getSurfaceTexture or setSize and torn down by
+ * remove it, and replaceEffect swaps in a different effect, on the host at once if one is
+ * attached. The renderer is created on first use by getSurfaceTexture or setSize and torn down by
  * release.
  */
 package unnamed;
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Replaces the effect. If an effect is on the host, its wrapper is removed, the new effect
+     * (if non-null) is added in its place and a single frame is requested. Otherwise the new
+     * effect is only stored and waits for attachEffect.
+     */
+    public final void replaceEffect(Effect newEffect) {
+        ValueSource oldWrapper = effectWrapper;
+        effect = newEffect;
+        if (oldWrapper == null) {
+            return;
+        }
+        EffectsManager manager = effectsManager;
+        EffectHost host = manager.host;
+        host.removeEffect(oldWrapper);
+        if (newEffect != null) {
+            ValueSource wrapper = new ValueSource(newEffect);
+            effectWrapper = wrapper;
+            host.addEffect(wrapper);
+        } else {
+            effectWrapper = null;
+        }
+        FrameRequester requester = manager.frameRequester;
+        if (requester != null) {
+            requester.requestFrame();
+        }
+    }
+
     public final void attachEffect() {
         Effect current = effect;
         if (current != null) {
